The effect command calls accept any integer as a command id. An id that is not a real command, including the two values that only mark the ends of the id range, is still packed and sent to the effect, whatever its payload. A single-value type switch likewise sends type values that do not exist. Mistakes such as swapped arguments therefore reach the effect instead of being refused here. Every command form should return -1 for such an id, and the single-value type switch should return -1 for an unknown type, with nothing sent. Valid calls must behave as they do now.

The four ViPERCommandSet forms are the way a caller hands a setting to this effect, and all of them take the command id as a plain int. In the single-value and pair forms nothing looks at that id: once the proxy offer is past, it goes straight into the header that concatArrays builds, and the result is sent under parameter 0. The byte and float forms do check something, but only the arrays and their lengths. None of the four asks whether the id names a command.

The class already publishes what it needs to answer that. PARAM_PROCESSUNIT_FX_BEGIN is 65536 and PARAM_PROCESSUNIT_FX_END is 65643, and their names say they delimit a range rather than name settings. A command is therefore an id strictly between them, from 65537 to 65642. Both comparisons have to be strict. An inclusive check would let through the two markers, which are the wrong ids most likely to slip past someone reading a list of constants.

The mistake is easy to make because everything is an int. ViPERCommandSet(2, 65537) compiles as happily as ViPERCommandSet(65537, 2). Today the first packs 2 as the command id, 4 as the payload size and 65537 as the value, and returns whatever setParameter reports. The caller has no reliable way to tell that the arguments were the wrong way round. With the check, the first returns -1 and sends nothing, while the second still goes out with the same three pieces in the same order.

The type switch has a similar hole one level down. PARAM_FX_TYPE_SWITCH is 65537, and the types it selects are published next to the methods: ViPER_FX_TYPE_NONE is 0, ViPER_FX_TYPE_SPEAKER is 2, and ViPER_FX_TYPE_COUNT is 3, one past the largest. A call of ViPERCommandSet(65537, 3) has a perfectly good id and a type that does not exist, and it is packed and sent today. Passing the count where a type is meant is a classic slip, so I want this case covered as well. After the change it returns -1, and so does a type of -1.

I limit the value check to that one command. For the other commands I have no published set of values to compare against, and guessing a range for a gain or a threshold could refuse a setting that works today. The type values are different, because the count constant exists to bound them. The pair form gets the id check only. A type switch probably has no business there, but nothing in these lines defines what a second value would mean for it, so I leave its values alone.

For the refusal itself I use -1. The byte form already documents -1 for null data, for a length mismatch and for a block that would be too large, and the float form returns -1 when its arrays do not match the count. A caller that treats -1 as a refused argument needs nothing new. Throwing an exception would be louder, but it would turn a bad setting into a crash and would break with how these methods report every other bad argument.

The checks go after the proxy offer, not before it. The array checks in the byte and float forms already sit there, and a call that the proxy handles returns from that branch without touching the normal path. Checking earlier would change what the proxy gets to see, which is no part of this problem. Within the normal path the id check comes first, ahead of the array checks, so nothing is converted or packed for an id that is going to be refused.

The alternative the code itself suggests is to write the two comparisons out in each of the four methods, since the methods already repeat their structure. I prefer one small private check. The whole point is that the two bounds are exclusive, and four copies give four chances to get one of them wrong. A second small check does the same for the type, and keeps the condition in the single-value form readable. Both are static, because they depend only on their argument and the constants.

Another option is a gate around the sending of parameter 0, so that no form could forget the check. For the byte and float forms that would run after the payload had been assembled, and the type check would still have to live in the single-value form. Checking at the head of the normal path is simpler and keeps each method's list of refusals in one spot.

The two helpers do not offer themselves to the proxy. Every such offer carries a numeric key, and I have no key to give them; making one up would risk clashing with a real one. They are plain comparisons with no effect of their own, so there is little reason to intercept them. The comment at the top of the file does say that every method except the constructor makes that offer, so it has to name these two as exceptions.

The class comment also needs attention. It says the methods send literals instead of referring to the constants by name, and that stops being the whole truth once the checks use the range markers and the type constants. I reword it to say that the methods' own parameter ids remain literals and that the constants are used by name only for checking. The descriptions of the single-value, pair and byte forms get the new refusals too, since the first currently promises the parent's status without any exception.

For the array forms, an example shows the order clearly. A float call with command 65643, count 3 and two arrays of three values passes the only argument check near the top today, because the arrays are non-null and match the count. Under the new lines it returns -1 at the id check, before the arrays are looked at. The same call with command 65642 passes the id check and meets the array check as it does now. A byte call with a bad id and null data returned -1 before and still does, only for the earlier reason.

What a caller can notice is narrow: a call with an id outside the range, or a single-value type switch with an unknown type, now gets -1 where it used to get the parent's status. It still has to be checked that no caller relies on an id outside the published range. If one does, that id probably belongs among the constants with the range widened to match, rather than being an argument for dropping the check.

A test should pin the edges rather than the middle. Ids 65536 and 65643 must give -1 in all four forms, with setParameter never reached, while 65537 and 65642 must go through with a valid payload. For the type switch, values 0 and 2 must be sent and -1 and 3 refused. A different valid command with the value 3 must still be sent, to show that the type check does not leak into other settings. An override of setParameter that records its calls would probably be enough to observe all of this.

@@ -3,9 +3,11 @@
  * Single-int, int-pair, raw-byte and float-pair commands are each packed into one byte array. That
  * array holds the command id, then a payload size, then the payload; concatArrays joins the pieces
  * and the result is sent under parameter id 0. File paths, the mode and the clean, commit and
- * reset actions use their own parameter ids. Each method except the constructor first offers its
- * call to SwordProxy when SwordSwitches.switches2 is set. The class holds no fields of its own
- * beyond what the parent keeps.
+ * reset actions use their own parameter ids. Command ids outside the published range, and unknown
+ * types in a single-value type switch, are refused with -1 before anything is packed. Each method
+ * except the constructor and the two private static checks first offers its call to SwordProxy
+ * when SwordSwitches.switches2 is set. The class holds no fields of its own beyond what the parent
+ * keeps.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -19,7 +21,8 @@
 
 /**
  * Passes EFFECT_VIPER4ANDROID to the parent. The public constants below are ids and values for
- * callers; the methods of this class send literals instead of referring to them by name.
+ * callers. The methods of this class send their own parameter ids as literals, and refer to the
+ * constants by name only to check the command id and the effect type they are given.
  */
 public class Viper4androidEffect extends AudioEffect {
     /**
@@ -164,8 +167,29 @@
     public static final int ViPER_FX_TYPE_SPEAKER = 2;
 
     /**
+     * Tells whether command can be sent by the ViPERCommandSet methods. Valid ids run from 65537
+     * to 65642. PARAM_PROCESSUNIT_FX_BEGIN (65536) and PARAM_PROCESSUNIT_FX_END (65643) only mark
+     * the ends of the range and are not commands themselves, so both comparisons are strict.
+     */
+    private static boolean isCommandId(int command) {
+        return command > PARAM_PROCESSUNIT_FX_BEGIN && command < PARAM_PROCESSUNIT_FX_END;
+    }
+
+    /**
+     * Tells whether type is one of the ViPER_FX_TYPE values. ViPER_FX_TYPE_COUNT (3) is one past
+     * the largest type, so it is refused as well.
+     */
+    private static boolean isFxType(int type) {
+        return type >= ViPER_FX_TYPE_NONE && type < ViPER_FX_TYPE_COUNT;
+    }
+
+    /**
      * Packs one int as the command id, a declared payload size of 4 and then the value, and sends
      * it as parameter 0. The parent's setParameter status is returned unchanged.
+     *
+     * It returns -1 without sending anything if command is not a valid command id, or if command
+     * is PARAM_FX_TYPE_SWITCH and value is not one of the ViPER_FX_TYPE values. The values of all
+     * other commands are passed on unchecked.
      */
     public int ViPERCommandSet(int command, int value) {
         // With a non-null switch holder, SwordProxy may supply the return value. Only a result
@@ -177,12 +201,21 @@
                 return ((Integer) result.result).intValue();
             }
         }
+        if (!isCommandId(command)) {
+            return -1;
+        }
+        // PARAM_FX_TYPE_SWITCH (65537) is the one command whose values are published here, so it
+        // is the only one whose value can be checked.
+        if (command == PARAM_FX_TYPE_SWITCH && !isFxType(value)) {
+            return -1;
+        }
         return setParameter(0, concatArrays(intToByteArray(command), intToByteArray(4), intToByteArray(value)));
     }
 
     /**
      * Uses the same header as the single-value form, but declares a payload size of 8 and appends
-     * firstValue and then secondValue.
+     * firstValue and then secondValue. It returns -1 without sending anything if command is not a
+     * valid command id; the two values are not checked.
      */
     public int ViPERCommandSet(int command, int firstValue, int secondValue) {
         if (SwordSwitches.switches2 != null) {
@@ -191,12 +224,16 @@
                 return ((Integer) result.result).intValue();
             }
         }
+        if (!isCommandId(command)) {
+            return -1;
+        }
         return setParameter(0, concatArrays(intToByteArray(command), intToByteArray(8), intToByteArray(firstValue), intToByteArray(secondValue)));
     }
 
     /**
-     * Sends a raw byte payload inside a fixed-size block. It returns -1 if data is null, if its
-     * length differs from length, or if the block would need more than 8192 bytes.
+     * Sends a raw byte payload inside a fixed-size block. It returns -1 if command is not a valid
+     * command id, if data is null, if its length differs from length, or if the block would need
+     * more than 8192 bytes.
      */
     public int ViPERCommandSet(int command, int length, byte[] data) {
         if (SwordSwitches.switches2 != null) {
@@ -204,6 +241,10 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
+        }
+        // Refuse an unknown id first, before the payload is looked at or packed.
+        if (!isCommandId(command)) {
+            return -1;
         }
         // The explicit length must match the array exactly. A shorter or longer array is refused
         // rather than truncated or padded.
@@ -247,6 +288,10 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
+        }
+        // Refuse an unknown id first, before the arrays are looked at or packed.
+        if (!isCommandId(command)) {
+            return -1;
         }
         if (firstValues == null || firstValues.length != count || secondValues == null || secondValues.length != count) {
             return -1;
